Text marked with em tags can be emphasised today only by weight or typeface. A screen that wants the marked part to stand out in colour as well, such as a saving in a payment description, has to find the marked runs again after the tags are gone. Let callers optionally give a colour for the marked runs, on top of the typeface. Existing calls must give what they give now.

The header comment sums up what this class offers: the tags are removed and each marked run is either bold or set in a typeface from FontUtils. Nothing carries a colour. A caller who wants one receives a SpannableString whose tags have been stripped, so the only way to learn where the emphasis was is to search it for spans or parse the tagged source again. That is the job this class exists to do, so the colour belongs here.

I add a third generateEmSpan that takes the context, the text and a colour. It calls the typeface method first and then reads the bounds of every CustomTypefaceSpan back from the result, laying a ForegroundColorSpan over the same range. The alternative is another copy of the tag-walking loop with a second setSpan in it, but the end - 4 arithmetic is easy to get wrong and should not live in one more place. Threading a nullable colour through the existing method would also work, but it makes the plain path carry a case it does not need. Reading the spans back is safe because the SpannableString is built from a plain String, so every CustomTypefaceSpan in it is one that the typeface method has just set.

With a<em>bc</em>d, the present typeface call gives abcd with one typeface span from 1 to 3, and no colour. The new call with Color.RED gives the same text and typeface span, plus a red foreground span from 1 to 3. With <em>a</em>b<em>c</em> the text is abc, and the typeface and the colour both cover 0 to 1 and 2 to 3. Each run needs its own ForegroundColorSpan, since setting the same span object a second time moves it instead of adding another.

An empty pair such as a<em></em>b yields a typeface span from 1 to 1. There is nothing to paint there, so the colour step skips any run whose start is not below its end. Text without tags has no typeface spans, so it comes back uncoloured. If the typeface method stops early on badly ordered tags, the colour simply follows whichever spans it did set. The parameter is a resolved colour and not a resource id; both are ints, so I mark it with ColorInt and say so in the comment.

The existing signatures and bodies stay as they are, so the cart, payment and delivery view models that pass a context and a string still resolve to the same method. The header has to change, because it speaks of both methods and of only two kinds of styling. A test should pin the span bounds and colour for one run and for two runs, the absence of a colour span for an empty pair and for untagged text, and that the two-argument call still yields no ForegroundColorSpan.

@@ -1,7 +1,9 @@
 /*
  * Turns text marked with <em> and </em> tags into a SpannableString with the tags removed and each
- * marked run styled, either bold or with a typeface from FontUtils. Both methods first strip every
- * tag, then walk the tagged text one pair at a time to map each run onto the stripped string.
+ * marked run styled, either bold or with a typeface from FontUtils, the latter optionally in a
+ * colour as well. The bold and the typeface method first strip every tag, then walk the tagged text
+ * one pair at a time to map each run onto the stripped string. The colour method builds on the
+ * result of the typeface method.
  */
 package com.priridex.fabric.module.order.view.customview;
 
@@ -9,8 +11,10 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.priridex.fabric.core.utils.FontUtils;
@@ -70,4 +74,23 @@
         }
         return ss;
     }
+
+    // Styles each marked run with the typeface and also paints it in emColor, which is a resolved
+    // colour value and not a colour resource id.
+    public static SpannableString generateEmSpan(@NonNull Context context, @NonNull String text, @ColorInt int emColor) {
+        SpannableString ss = generateEmSpan(context, text);
+
+        // The typeface spans already sit on the stripped text, so their bounds are the marked runs.
+        FontUtils.CustomTypefaceSpan[] emSpans = ss.getSpans(0, ss.length(), FontUtils.CustomTypefaceSpan.class);
+        for (FontUtils.CustomTypefaceSpan emSpan : emSpans) {
+            int start = ss.getSpanStart(emSpan);
+            int end = ss.getSpanEnd(emSpan);
+            // An empty pair of tags leaves a run of no length, with nothing to paint.
+            if (start < end) {
+                // A span object can hold only one range, so every run gets its own.
+                ss.setSpan(new ForegroundColorSpan(emColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return ss;
+    }
 }
